The danmaku on/off button on the post detail screen forgets the user's choice. Every time a post is opened, and every time the screen is rebuilt (for example after rotating the device), danmaku start scrolling again even if the user has just switched them off. Someone who does not want danmaku has to turn them off on every single post.

The screen should remember the last choice and open in that state on later posts and after the screen is rebuilt. The button label should always match whether danmaku are running when the screen first appears.

The toggle state lives in the `danmuEnabled` field, which is initialised to `true`. The only place it changes is the `danmu_control_bt` branch of `onClick`. That branch looks at `danmakuViews.isRunning()`, flips the field, pauses or starts the view, and sets the label to "开启弹幕" or "暂停弹幕". `onPause` goes through `pauseDanmu`, which stops a running view without touching the field. `onResume` calls `resumeDanmu` only when `danmuEnabled` is true. Within one activity instance the choice is kept. Nothing carries it beyond that instance.

Whatever the user chose, a new instance starts from the field's `true` default. That happens when a new post is opened from the list, which launches this activity with a fresh intent. It also happens when the system recreates the activity. On top of that, `initDanmaku` ends with an unconditional `danmakuViews.start()`. So even if the field were restored, the view would already be running before anything looked at it.

A second, smaller gap sits next to the first. `initDanmaku` never sets the button label. On a fresh instance the view is running after `initDanmaku`. The following `onResume` calls `resumeDanmu`, which does nothing because the view is already running. The label on first display is therefore whatever the layout declares. That is fine only as long as the view always starts. Once the screen can open with danmaku off, the label has to be set explicitly or it will probably read wrong.

I keep the choice in private shared preferences, read it once in `onCreate` before `initAll` runs, and write it whenever the user presses the toggle. I use `getSharedPreferences` and `SharedPreferences` from the platform. The only new import is `android.content.SharedPreferences`, because `Context` is already imported.

I considered other ways to store the value. The file already reads a flag through `PrefsUtils.getFlag` for the image mask. However, I only see a getter being used there, so I don't want to rely on a matching setter whose existence I would still have to check.

Saving the value in `onSaveInstanceState` would handle rotation but not the next post. It is also redundant once the preference is written on every toggle. `apply()` updates the in-memory preferences at once, so a recreated instance reads the new value even if the disk write has not finished. One mechanism covers both cases, so I add only that one.

The order of operations matters. `restoreDanmuEnabled()` has to run before `initAll`, because `initAll` calls `initDanmaku`, and that method now decides whether to start the view. I place the call in `onCreate` right after `manager` is obtained. `context` is assigned a few lines earlier, so the helper can use it.

`initDanmaku` keeps building the four hint entries and setting the view limit (4 for more than one image, otherwise 6). It then starts the view only when `danmuEnabled` is true, and labels the button for that state in both cases. The first `onResume` lines up with this. If the choice is on, the view is already running and `resumeDanmu` does nothing. If it is off, `onResume` skips `resumeDanmu` entirely, as it does today for a user-disabled toggle.

The label strings now appear in four places: `onClick`, `resumeDanmu`, `pauseDanmu` and the new initial labelling. I move them into one small helper, `updateDanmuControlText(boolean running)`, and call it everywhere. The reason is that the new code path is exactly where a mismatched string would produce a wrong label. The texts stay "暂停弹幕" for a running view and "开启弹幕" for a stopped one, as they are now. In `onClick` the branch still flips `danmuEnabled` and pauses or starts the view. It then labels the button and stores the new value once after the if/else instead of inside each arm.

`pauseDanmu` keeps its meaning: it still acts only on a running view, and it still shows "开启弹幕" while paused even though `danmuEnabled` stays true. That behaviour already exists and `onResume` relies on it, so I don't change it. I don't write the preference from `onPause` or `onResume` either. Those methods don't change the user's choice, and writing there would record pauses the user never asked for.

I name the preference file and key as private constants so the read and the write cannot drift apart. This is a new key in a new file, so no existing saved setting changes meaning. When nothing is stored, the read defaults to `true`. That keeps today's behaviour for anyone who has never pressed the toggle, because danmaku start on. The preference is global rather than per post, since the button reads as a viewing preference and not a property of one post. Barrage loading is unaffected. `onResume` still calls `loadBarrage(barrageTime)` regardless of the toggle, as it does today, so switching back on shows fresh content without extra requests.

Here is a first example. The user opens post A and presses the toggle while danmaku run. Today and afterwards alike, `danmuEnabled` becomes false, the view pauses and the label reads "开启弹幕". The only difference afterwards is that false is stored. The user then opens post B. Today, `danmuEnabled` is `true`, `initDanmaku` starts the view, danmaku scroll, and the label is the layout default. Afterwards, `restoreDanmuEnabled` reads false. `initDanmaku` sets up the data without starting the view and labels it "开启弹幕". `onResume` sees false and leaves it stopped.

A second example is rotation with danmaku switched off. Today the new instance comes up running, with `danmuEnabled` reset to true. Afterwards it comes up stopped with "开启弹幕". If the user switches danmaku back on, true is stored, and the next post opens running with "暂停弹幕". That matches a first-time user.

I also update the class comment and the `danmuEnabled` field comment. The first now says the toggle is remembered. The second says where the field's value comes from. As written, both would read as if the choice lasted only for one instance.

A test should pin down four things. First, a fresh install opens with danmaku running and the label "暂停弹幕". Second, after toggling off, a newly launched instance for another post has `danmakuViews.isRunning()` false and the label "开启弹幕". Third, the same holds after recreation. Fourth, pausing and resuming an instance with danmaku off leaves them off, while an instance with danmaku on restarts them on resume.

@@ -7,12 +7,15 @@
  * within five minutes of that stamp. The public static methods read and write the private state of
  * the activity passed to them (barrage, checked ids, loading flag, barrage time, handler, views),
  * and each setter returns the value it stored.
+ * The danmaku toggle is kept in private preferences, so a post opened later, or this screen when
+ * it is rebuilt, starts with danmaku in the state the user last chose.
  */
 package com.alnedex.xiaozhi.xiaobao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +84,16 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * Holds the user's choice from the toggle button. onPause stops the view without touching it,
-	 * so onResume restarts danmaku only if the user left them on.
+	 * Holds the user's choice from the toggle button, read from preferences in onCreate and stored
+	 * again on every toggle. onPause stops the view without touching it, so onResume restarts
+	 * danmaku only if the user left them on.
 	 */
 	private boolean danmuEnabled = true;
+	/**
+	 * Preference file and key that keep the danmaku toggle between visits.
+	 */
+	private static final String DANMU_PREFS_NAME = "xiaobao_detail";
+	private static final String KEY_DANMU_ENABLED = "key_xb_detail_danmu_enabled";
 	/**
 	 * Wall-clock time of the last onResume, which loadBarrage measures its window from.
 	 */
@@ -127,6 +136,8 @@
 		setContentView(R.layout.activity_xiaobao_detail);
 
 		manager = XiaobaoManager.getInstance(context.getApplicationContext(), tag);
+		// The remembered toggle must be known before initDanmaku decides whether to start.
+		restoreDanmuEnabled();
 			
 		bindViews();
 		// initAll writes into the bound views, so it must run after bindViews; listeners are
@@ -247,7 +258,28 @@
 			danmakuViews.setMaxViewsCount(4);
 		else
 			danmakuViews.setMaxViewsCount(6);
-		danmakuViews.start();
+		// Starts only when the remembered choice is on, and labels the button for either case.
+		if (danmuEnabled)
+			danmakuViews.start();
+		updateDanmuControlText(danmuEnabled);
+	}
+	
+	/**
+	 * Reads the danmaku toggle kept from an earlier visit; with nothing stored danmaku start on.
+	 */
+	private void restoreDanmuEnabled() {
+		SharedPreferences prefs = context.getSharedPreferences(DANMU_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		danmuEnabled = prefs.getBoolean(KEY_DANMU_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's danmaku toggle so later visits and rebuilt screens start the same way.
+	 */
+	private void saveDanmuEnabled(boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(DANMU_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DANMU_ENABLED, enabled).apply();
 	}
 	
 	// 更多菜单
@@ -322,17 +354,17 @@
 			showMoreMenu();
 			break;
 		case R.id.danmu_control_bt:
-			// Toggles on the view's running state and keeps danmuEnabled and the button label in
-			// step with it.
+			// Toggles on the view's running state, keeps danmuEnabled and the button label in
+			// step with it, and stores the choice for later visits.
 			if (danmakuViews.isRunning()) {
 				danmuEnabled = false;
 				danmakuViews.pause();
-				danmuControlButton.setText("开启弹幕");
 			} else {
 				danmuEnabled = true;
 				danmakuViews.start();
-				danmuControlButton.setText("暂停弹幕");
-			}
+			}
+			updateDanmuControlText(danmuEnabled);
+			saveDanmuEnabled(danmuEnabled);
 			break;
 		case R.id.textview:
 			showCommentDialog();
@@ -537,7 +569,7 @@
 		if (!danmakuViews.isRunning()
 				&& danmuEnabled) {
 			danmakuViews.start();
-			danmuControlButton.setText("暂停弹幕");
+			updateDanmuControlText(true);
 		}
 	}
 	/**
@@ -549,8 +581,15 @@
 		// Acts only on a running view, so a second call changes nothing.
 		if (danmakuViews.isRunning()) {
 			danmakuViews.pause();
-			danmuControlButton.setText("开启弹幕");
-		}
+			updateDanmuControlText(false);
+		}
+	}
+	
+	/**
+	 * Labels the toggle button for a running view ("暂停弹幕") or a stopped one ("开启弹幕").
+	 */
+	private void updateDanmuControlText(boolean running) {
+		danmuControlButton.setText(running ? "暂停弹幕" : "开启弹幕");
 	}
 
 
